On Mondays the check-in screen lets the user step back to the week before last. If the screen is rebuilt, for example by rotating the device or after the app was in the background, that choice is lost. The screen always reloads last week, even though the user was looking at the earlier week a moment before. The user then has to tap back again and wait for a second download. The screen should come back showing whichever week had finished loading, as long as the back control is offered that day.

When the view is created, the fragment always starts a DescargarDatos task with retroceso set to false, which loads last week. The only thing that records which of the two weeks is on screen is the text of tvTituloSemana. onPostExecute sets it to "Semana actual" after the earlier week loads and to "Semana anterior" after last week loads. The back control's click handler reads that text to decide which week to request next. Nothing about that state is written to the saved instance state. A recreated fragment is a fresh instance built through the no-argument constructor, so it forgets the choice and reloads last week.

The fix is to remember which week last loaded successfully, save it in the Bundle, and use it for the first download when the view is created again. I add a boolean field, mostrandoRetroceso, and a Bundle key constant. I also add an override of onSaveInstanceState that writes the field. The initial load then passes a retroceso value taken from savedInstanceState instead of the fixed false.

The field is set in onPostExecute, and only in the success branch, next to the code that already flips the title. That placement matters. A download that returns "NA" or null only shows the toast and leaves the list as it was, so the field should not move either. A task cancelled from the back control with cancel(true) never reaches onPostExecute, so the field keeps describing the rows on screen. It does not describe the week that was only requested. This matches how the title text already behaves, so the saved flag and the visible toggle agree.

I considered restoring the title text itself and reading the choice back from it, since the click handler already treats it as the state. That would mean saving a display string and comparing against literal Spanish text in two more places. A boolean that mirrors the retroceso argument of the task that produced the rows is simpler to save and restore. Once the restored task finishes, onPostExecute sets the title from that same retroceso value, so the toggle text comes back right as well. The click handler needs no change.

The main edge case is a fragment recreated on a day when the back control is hidden. The earlier Monday check sets ivBack's visibility before the initial load runs. So the restore condition also requires ivBack to be VISIBLE. If a user was viewing the week before last late on a Monday and the screen is rebuilt after midnight, the back control is gone. Restoring the earlier week would leave them stuck on it with no way to toggle back. In that case the initial load falls back to last week, as it does today. When savedInstanceState is null, the expression is false, which also covers the first open from the menu.

Two examples. Today, a user on a Monday taps back. The task with retroceso true succeeds, the list shows the week before last, and the title reads "Semana actual". They rotate the device, and the new fragment requests last week with retroceso false, so the list changes under them. With the new lines, onPostExecute has set mostrandoRetroceso to true. onSaveInstanceState stores it, and the recreated fragment sees the key set with ivBack visible. It starts DescargarDatos with true and shows the same week again. In the second example the user never tapped back. The flag is false, the Bundle holds false, and the rebuilt screen loads last week exactly as now.

Nothing a caller sees changes. Principal still creates the fragment with the no-argument constructor, and the test's cast of the menu result still holds. The request sent through Conexion, the preferences key and the toast texts are untouched. The header comment at the top of the class gains a sentence about the restore. The comment on the initial load must also change, because "always fetches the previous week" stops being true.

A test should pin down three things. Recreating the fragment from a Bundle whose key is true on a Monday starts the earlier-week download. The same Bundle on another weekday starts the last-week download. A failed back download, one returning "NA", leaves the saved value as it was before the tap.

@@ -3,7 +3,9 @@
  * month name. DescargarDatos runs in the background: it asks Conexion for the week's start date
  * using the ATTUID stored in the "MyPrefs" preferences, then reads the rows back through CheckDAO.
  * On Mondays a back control toggles between the previous week and the one before it. The control
- * cancels any running download before starting a new one.
+ * cancels any running download before starting a new one. When the fragment is recreated, it
+ * reloads whichever of the two weeks had last finished loading, as long as the back control is
+ * shown that day.
  */
 package actin.mx.com.CPRRetail.fragment;
 
@@ -55,8 +57,15 @@
     private AdapterCheckIn adapterCheckIn;
     private SharedPreferences sharedPreferences;
     private static final String MyPREFERENCES = "MyPrefs";
+    /** Bundle key for whether the week that last finished loading was the one two weeks back. */
+    private static final String KEY_RETROCESO = "semanaRetroceso";
     private DescargarDatos descargarDatos;
     private ImageView ivBack;
+    /**
+     * True while the list holds the week two back from the current one. It is set only when a
+     * download succeeds, so a failed or cancelled one leaves it as it was.
+     */
+    private boolean mostrandoRetroceso;
 
     public FragmentConsultaCheck() {
         calender = Calendar.getInstance();
@@ -173,9 +182,22 @@
             }
         });
 
-        // Initial load always fetches the previous week.
-        descargarDatos = new DescargarDatos(getActivity(), false);
+        // Initial load fetches the previous week, unless the saved state says the week before it
+        // was on screen and the back control (shown only on Mondays, set just above) is available
+        // today.
+        boolean retrocesoInicial = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RETROCESO, false)
+                && ivBack.getVisibility() == View.VISIBLE;
+        descargarDatos = new DescargarDatos(getActivity(), retrocesoInicial);
         descargarDatos.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the week that finished loading is kept; a download still running when the state is
+        // saved does not change it.
+        outState.putBoolean(KEY_RETROCESO, mostrandoRetroceso);
     }
 
     @Override
@@ -264,6 +286,8 @@
                         tvSemana.setText("Semana del " + s);
                         lvSemana.setAdapter(adapterCheckIn);
                         adapterCheckIn.notifyDataSetChanged();
+                        // Remembered so that a recreated fragment can load this same week again.
+                        mostrandoRetroceso = retroceso;
                         // The title is flipped so that the next back-control tap requests the
                         // other of the two weeks.
                         if (retroceso) {
